When sending the teacher's message to the group times out, the reply says it failed and asks for a retry, although the server may already have posted it. A timeout should instead say the message may have gone out and ask to check the group before resending, so classes don't get duplicates.

Today onErrorAdvice hands the throwable to super.onError and then always sends "留言失败，请检查网络后重试！" to the receiver, whatever went wrong. That text is fair when the request never left the device. It is wrong for a read timeout: the request may have arrived and the message may already be in the group, with only the answer lost. A teacher who follows the advice then posts the same message twice.

The throwable is already at hand in onErrorAdvice, so I can choose the text there and leave the order alone: base handling first, then one text to the receiver. Retrying automatically would be worse, because it would create the very duplicate I want to avoid. I put the choice in a small static helper, failureText, so the advice body stays two calls. The helper follows the cause chain rather than testing only the outermost throwable, since the HTTP layer probably wraps the timeout in some cases.

A SocketTimeoutException can also come from a connection that was never established, in which case nothing was posted. The type alone doesn't separate the two reliably, so the new text says only that the message may have been sent and asks the teacher to look first, which holds either way. Every other error keeps the present text. The existing comment speaks of the network failure text, which no longer covers both outcomes, so its wording has to change too. I still have to check whether super.onError shows a message of its own that would clash with the new one.

With new SocketTimeoutException("timeout"), the receiver gets "留言失败，请检查网络后重试！" now and "请求超时，留言可能已发送，请先查看群消息再决定是否重发！" afterwards. With an UnknownHostException it gets the first text both before and after. A test should pin both of these, plus a RuntimeException whose cause is a SocketTimeoutException, and should check that exactly one text is sent from onErrorAdvice each time.

@@ -15,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.net.SocketTimeoutException;
 
 class StateClassTestReport$5 extends SszSubscriber<ResultBean> {
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
@@ -47,10 +49,22 @@
     }
 
     void onErrorAdvice(Throwable e, JoinPoint joinPoint) {
-        // The base subscriber handles the error first, and only then is the network failure text
+        // The base subscriber handles the error first, and only then is the text for this error
         // sent to the receiver.
         super.onError(e);
-        this.outer.sendTextToReceiver(this.receiver, "留言失败，请检查网络后重试！");
+        this.outer.sendTextToReceiver(this.receiver, failureText(e));
+    }
+
+    // After a timeout the server may already have posted the message, so the text asks the teacher
+    // to look in the group before sending again; any other error asks for a plain retry.
+    private static String failureText(Throwable e) {
+        // The timeout may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，留言可能已发送，请先查看群消息再决定是否重发！";
+            }
+        }
+        return "留言失败，请检查网络后重试！";
     }
 
     static final void onCompletedAdvice(StateClassTestReport$5 subscriber, JoinPoint ajc$thisJoinPoint) {
